The rewards home can be opened at a chosen tab, but nothing that launches it can ask for the member's history. A caller that wants to show history has to open the tabs and leave the member to find the menu item. Let a launch of the rewards home optionally ask for history to appear on top of the tabs, so that back still returns to them. It should open once per launch, not again after rotation or on return. If the welcome screen comes first, the request lapses. Existing callers must see no difference.

The launch intent built by createIntent carries one thing today: the tab position under EXTRA_SELECTED_TAB, defaulting to 0. The dashboard widget, the intent factory, the welcome screen and the shipping confirmation screen all use that default. None of them has a way to say that the member should land on history. A launcher could start the history screen by itself, but then the tabs would not be underneath it, and back would leave rewards altogether.

The request belongs on the same intent as the tab position, so I add a third parameter to createIntent, openHistory, defaulting to false, and a second extra, EXTRA_OPEN_HISTORY. It goes last in the parameter list, so every existing call still compiles. The extra is written only when the parameter is true. That way createIntent(context) yields an intent with EXTRA_SELECTED_TAB at 0 and nothing else, exactly as now, while createIntent(context, 2, openHistory = true) yields position 2 plus EXTRA_OPEN_HISTORY set to true. The shipping confirmation screen adds its own flag to the returned intent, and that keeps working because the return type is unchanged.

The obvious shortcut is to call goToHistory straight from onCreate. I don't want that, because the header comment says that the history menu item is handed to the presenter rather than opened by the activity, and that the presenter's decisions come back through the navigation methods. A launch request should take the same route, so that whatever the presenter does for a menu tap also happens here. I therefore call presenter.onHistorySelected(), which probably ends in goToHistory; the presenter is where to confirm that.

That raises the question of when the presenter is safe to use. I don't know from this class at which point the base class sets it up, so calling it in onCreate would be a guess. A member can only tap a menu item once the screen is resumed, so onPostResume is a point at which the presenter should be as ready as it is for a tap. onPostResume runs on every resume, though, so the request has to be used up. A private historyRequested flag is cleared before the presenter is called; when the member presses back from history and the home resumes, the flag is false and the tabs stay in view.

Recreation is the other trap. The launch intent survives a rotation, so reading only the extra would open a second history after the home is rebuilt. I save the flag in onSaveInstanceState and let the saved value win over the intent in onCreate. For a launch with openHistory = true, the first onCreate has no saved state and reads true from the intent. Once history has been requested, the saved value is false, and the recreated instance starts with false even though its intent still says true. Saving the flag, rather than just testing for a null bundle, also keeps a request that has not yet been carried out.

The welcome screen needs a decision. goToRewardsWelcome starts it and finishes this instance, and the welcome screen then opens a new home with a plain createIntent(this), which carries no history request. Opening both screens at once would leave them competing, so goToRewardsWelcome clears the flag and the request lapses. For that to hold even if the presenter decides during super.onCreate, the flag is read before the super call; reading it afterwards would set it again. If the presenter only decides later, after the first resume, history may already be open, just as it could be after a quick tap on the menu today. Whether that happens depends on the presenter and is worth checking.

The header comment describes what the launch intent carries, so it has to mention the new request as well. The tab position itself is untouched, and the module that reads EXTRA_SELECTED_TAB with a fallback of 0 gets the same value as before.

Tests should pin down four things. A default intent has no EXTRA_OPEN_HISTORY and opens no history. An intent with openHistory = true starts history exactly once by the end of the first resume, with the home not finishing. Pausing and resuming, or recreating the activity afterwards, starts nothing more. Finally, when goToRewardsWelcome runs before the first resume completes, only the welcome screen is started.

@@ -2,7 +2,8 @@
  * Hosts the rewards home screen and serves as its navigation target. The history menu item is
  * handed to the presenter rather than opening history here. The presenter's decisions come back
  * through goToRewardsWelcome and goToHistory. The launch intent carries the tab position under
- * EXTRA_SELECTED_TAB, and callers that pass none get position 0.
+ * EXTRA_SELECTED_TAB, and callers that pass none get position 0. Under EXTRA_OPEN_HISTORY it can
+ * also ask for history to open on top of the tabs, once per launch and through the presenter.
  */
 package com.tortevo.mobile.rewards.tabbed
 
@@ -38,10 +39,31 @@
     @Inject
     lateinit var brandConfig: IBrandConfig
 
+    /** True while the launch has asked for history and it has not been opened yet. */
+    private var historyRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved value wins over the intent, which still carries the request after a rotation.
+        // Read before super.onCreate so that goToRewardsWelcome can clear it from there on.
+        historyRequested = savedInstanceState?.getBoolean(STATE_HISTORY_REQUESTED, false)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_HISTORY, false)
         super.onCreate(savedInstanceState)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), 0, true)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared first, so that coming back from history shows the tabs.
+        if (historyRequested) {
+            historyRequested = false
+            presenter.onHistorySelected()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HISTORY_REQUESTED, historyRequested)
     }
 
     override fun injectMVPComponents() {
@@ -67,6 +89,8 @@
 
     /** The welcome screen comes first; it opens this screen again when the member continues. */
     override fun goToRewardsWelcome() {
+        // The welcome screen takes precedence over a requested history, which lapses here.
+        historyRequested = false
         startActivity(RewardsWelcomeActivity.createIntent(this))
         // This instance is finished because the welcome screen opens a new one; otherwise a second
         // copy would remain below it.
@@ -80,12 +104,19 @@
 
     companion object {
         const val EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB"
+        const val EXTRA_OPEN_HISTORY = "EXTRA_OPEN_HISTORY"
+        private const val STATE_HISTORY_REQUESTED = "STATE_HISTORY_REQUESTED"
 
         /**
          * Position defaults to 0, and RewardShippingConfirmationActivity relies on that default
-         * when it returns here after a claim.
+         * when it returns here after a claim. With openHistory, history opens on top of the tabs
+         * unless the welcome screen has to come first.
          */
-        fun createIntent(context: Context, selectedTabPosition: Int = 0): Intent =
-            Intent(context, RewardsTabbedActivity::class.java).putExtra(EXTRA_SELECTED_TAB, selectedTabPosition)
+        fun createIntent(context: Context, selectedTabPosition: Int = 0, openHistory: Boolean = false): Intent =
+            Intent(context, RewardsTabbedActivity::class.java).putExtra(EXTRA_SELECTED_TAB, selectedTabPosition).apply {
+                if (openHistory) {
+                    putExtra(EXTRA_OPEN_HISTORY, true)
+                }
+            }
     }
 }
